The day tabs remember the user's last choice only as a position. When the navigator opens again on a channel whose schedule covers other dates, the same position is a different day, so the user lands on a day they did not pick. A channel with fewer days also overwrites the choice, and one with no days leaves an invalid position behind for later channels.

Reopen the day the user chose. If it is missing, open the next later day they had seen, otherwise the closest earlier one, otherwise the same position as today. Merely opening a channel must not alter the choice. Resetting still leads to the first tab.

The navigator keeps one piece of memory across instances, the static selectedPage. The page listener writes the tab position into it, and setupTabs reads it back when it builds the next set of tabs. The tabs, though, are days: each entry in tabFragments pairs a day string with a fragment. A position therefore only means something next to the list of days it was taken from, and that list is not kept.

Here is how that goes wrong with short labels standing for the dates. Suppose the tabs are Mon, Tue, Wed, Thu, Fri and the user picks Wed, so the listener stores 2. The next channel has Mon, Wed, Fri. The present line computes Math.min(2, 2), which is 2, and the navigator opens Fri. Wed is right there at position 1, but nothing in the stored state says that Wed was what the user wanted.

The same thing probably happens with no change of channel at all. If past dates fall off the front of a schedule, every remaining day shifts one place to the left, and the stored position now names the day after the chosen one.

There is a second fault in the same statement: the clamped result is assigned back to the static field. Opening a tab set is not a choice by the user, yet it rewrites the choice. The existing comment gives the case of page 5 with 3 days becoming 2. From then on 2 is all that is remembered, even when the following channel has the full range of days again.

The empty schedule is the worst form of it. With no days the expression is Math.min(-1, selectedPage), so -1 is stored. A later channel with three days then computes Math.min(2, -1), which is -1 again, and hands that to SlidingTabsController. The size check passes because 3 is greater than -1, get(-1) throws, and the empty catch hides it, so currentFragment is not set although there are tabs to show. The value stays at -1 until the user changes page or something resets it.

So I want to remember the day and stop setupTabs from writing the memory. Storing just the chosen day string would cover the exact match, but leaves nothing sensible to do when that day is absent. Comparing date strings to find a neighbour would need to know their format, and I do not want this fragment to depend on that. The tabs already arrive in order, so the order itself is enough: if I keep the day titles that were on the tabs when the choice was made, selectedPage stays as the position within that list, and the neighbours of the chosen day are known without parsing anything.

That gives a second static field, selectedDays, beside selectedPage. The two have to move together, so they get a single writer for choices, rememberChoice, which copies the titles out of tabFragments and then stores the position. The listener calls it in place of its bare assignment. The other writer is resetSelectedPage, which now clears both. Copying the titles rather than holding on to tabFragments matters, because a static reference to that list would keep fragments of a dead navigator alive. A handful of strings is harmless.

The lookup goes into findOpeningPage. It starts at the chosen day and walks forward through selectedDays, returning the position of the first one that the new tabs also have. If that finds nothing, it walks backwards from the day before the choice. I prefer later days to earlier ones because a schedule mostly loses days at its start, so someone who picked a day that has since gone is better served by what comes next. If the two lists share no day, it falls back to the present clamp, which keeps today's result for that case.

With the first example, the new code looks for Wed in Mon, Wed, Fri and gets 1, so Wed opens, while selectedPage stays 2 with the five original titles beside it. If the next channel has only Thu, Fri, Sat, Wed is not found, Thu is, and page 0 opens. The present code would open Sat there, since Math.min(2, 2) is 2. If the channel has only Mon and Tue, the forward walk finds nothing and the backward walk hits Tue first, so page 1 opens, the same page that the clamp gives now.

For an empty schedule both walks find nothing and the clamp returns -1, exactly the number the controller is given today in that situation, so I am not altering what it receives for zero tabs. The difference is that -1 lives only in a local variable. The following channel searches from the untouched choice. It also means the try block has no job left: the only index that could throw is the negative one, and a plain check for openingPage being at least 0 says so openly instead of swallowing every exception.

The starting state needs no special branch. With selectedDays empty and selectedPage at 0, neither loop runs and the clamp gives 0 for any channel that has days, so the first tab opens as it does now. The same holds after a reset. ChannelProgramFragment calls changeMedia on an existing navigator, and since changeMedia goes through resetSelectedPage it drops the remembered days along with the position. Neither signature changes, and creating the fragment with its empty constructor works as before.

There is a limit I accept. The lookup only knows days that were on the tabs when the user chose, so a later day that the earlier channel lacked is not considered a neighbour. If the old tabs were Mon and Tue with Tue chosen, and the new ones are Mon and Wed, Mon opens even though Wed comes right after. Fixing that would require real date comparison, and the gain looks too small for tying this class to a string format.

One thing still has to be checked in SlidingTabsController. The listener is attached after the tabs are built, so the initial selection probably does not reach it. If the controller does deliver that first selection later, rememberChoice would record the opening page as a choice, and a short channel could again replace what the user picked. The opened day would still be correct for that channel, so the damage would be limited to the memory.

Tests should pin the lookup down through its visible effect: the chosen day found at another position, the later neighbour taken before the earlier one, no common day falling back to the clamp, and a reset leading to page 0. The sequence I would be most careful to cover is a choice, then a navigator with no days, then one with the original days, which must open the original choice. The comments on the class, the field and setupTabs describe the old index handling, so they have to be reworded along with the code.

@@ -3,9 +3,11 @@
  * ChannelProgramListFragment, and hosts them through SlidingTabsController with the child fragment
  * manager. onCreateView reads prismCatPath and the channel id from its arguments, builds the tabs,
  * then adds the page listener; that order is needed because the listener is attached to the
- * controller that setupTabs creates. The selected tab index is static, so it outlives this
- * fragment and is shared by all its instances. Each page change updates that index and sends a
- * tracking event built from prismCatPath and the day title.
+ * controller that setupTabs creates. The user's choice of day is static, so it outlives this
+ * fragment and is shared by all its instances. It is kept as the chosen position together with
+ * the days that were on the tabs at that time, because another channel can have other days and
+ * the same position would then be a different day. Each page change updates that choice and sends
+ * a tracking event built from prismCatPath and the day title; building the tabs only reads it.
  */
 package pl.prinodex.cpgo.GUI.Fragments.ChannelsFragments;
 
@@ -33,10 +35,17 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Static, so a recreated navigator reopens the tab the user last chose; changeMedia and
-     * resetSelectedPage set it back to 0.
+     * Position of the day the user last chose, counted within selectedDays. Static, so a recreated
+     * navigator can reopen that day; changeMedia and resetSelectedPage set it back to 0.
      */
     private static int selectedPage = 0;
+
+    /**
+     * The days that were on the tabs when the user made that choice, in tab order. Empty until a
+     * tab is chosen and again after a reset; the first tab opens then. Holds only the titles, so
+     * no fragment of an old navigator is kept alive.
+     */
+    private static List<String> selectedDays = new ArrayList<>();
 
     private SlidingTabsController tabs;
     private Fragment currentFragment;
@@ -47,6 +56,9 @@
     /**
      * Builds tabs only once per view: it skips if a controller exists or the container already has
      * a child. onDestroyView clears tabs so a new view builds them again.
+     *
+     * The tab that opens is the one findOpeningPage picks for the days of this channel. Opening it
+     * does not count as a choice by the user.
      */
     public void setupTabs(View view) {
         final FrameLayout container = (FrameLayout) view.findViewById(R.id.channel_program_navigator_container);
@@ -65,18 +77,17 @@
                 tabFragments.add(new Pair<String, Fragment>(day, fragment));
             }
 
-            // Clamps the stored page to the last tab; for example, page 5 with 3 days becomes 2.
-            // With no days it becomes -1, and get(-1) below throws, which the empty catch
-            // swallows, leaving currentFragment unset.
-            selectedPage = Math.min(tabFragments.size() - 1, selectedPage);
-            tabs = new SlidingTabsController(container, tabFragments, selectedPage, getActivity());
+            // Kept in a local variable, so a channel with fewer days, or with none, does not
+            // replace the day the user chose. With no days it is -1 and there is no fragment to
+            // set below.
+            final int openingPage = findOpeningPage(dayList);
+            tabs = new SlidingTabsController(container, tabFragments, openingPage, getActivity());
             tabs.attach(getChildFragmentManager());
 
             //set last opened fragment
-            try {
-                if (tabFragments.size() > selectedPage)
-                    currentFragment = tabFragments.get(selectedPage).second;
-            } catch (Exception e) { }
+            if (openingPage >= 0) {
+                currentFragment = tabFragments.get(openingPage).second;
+            }
         }
     }
 
@@ -90,8 +101,8 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Writes the static index, so the choice carries over to the next navigator instance.
-            selectedPage = position;
+            // Writes the static choice, so the day carries over to the next navigator instance.
+            rememberChoice(position);
             currentFragment = tabFragments.get(position).second;
 
             // Example: prismCatPath "guide/News" and day title "Mon" send "guide/News/Mon"; a null
@@ -165,7 +176,51 @@
         }
     }
 
+    /**
+     * Stores the chosen position together with the days it refers to. The two belong together:
+     * selectedPage is only meaningful as a position within selectedDays.
+     */
+    private void rememberChoice(int position) {
+        List<String> days = new ArrayList<>();
+        for (Pair<String, Fragment> tab : tabFragments) {
+            days.add(tab.first);
+        }
+        selectedDays = days;
+        selectedPage = position;
+    }
+
+    /**
+     * Finds the tab to open among the given days: the chosen day, else the next later day that was
+     * on the tabs when it was chosen, else the closest earlier one. Example: "Wed" chosen among
+     * "Mon", "Tue", "Wed", "Thu" gives 1 for "Mon", "Wed" and 0 for "Thu", "Fri".
+     */
+    private static int findOpeningPage(List<String> days) {
+        //chosen day first, then the days after it
+        for (int i = selectedPage; i < selectedDays.size(); i++) {
+            int page = days.indexOf(selectedDays.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+
+        //days before the chosen one, closest first
+        for (int i = selectedPage - 1; i >= 0; i--) {
+            int page = days.indexOf(selectedDays.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+
+        // No day in common, or nothing chosen yet: the same position, clamped to the last tab.
+        // With no days this is -1.
+        return Math.min(days.size() - 1, selectedPage);
+    }
+
+    /**
+     * Forgets the chosen day, so the next navigator opens its first tab.
+     */
     public static void resetSelectedPage() {
         selectedPage = 0;
+        selectedDays = new ArrayList<>();
     }
 }
